The credit lookup class repeats the same small steps in several places. Both entry points send the request and turn an error response into the 1240 technical exception with identical code. Writing a value into the first trip price of a recommendation is spelled out four times. The two "mark as unavailable" methods differ only in their log text. Both catch blocks repeat the same null-or-empty guard. A fix to any of these can easily miss one copy. Each step should live in one place, and behaviour, warnings and log texts should stay exactly as they are.

Both public entry points follow the same shape. They build a request, bail out when it is null or has no flights, fetch the recommendation list, and call the inherited `retrieveCredit`. They then check `response.isError()`, throw a `TechnicalException` built from `new Message(0, 1240, response.getErrorMessage())`, and populate the results. On any exception they log, add warning 1240, and mark every collected recommendation with -1. The fare and PNR variants differ only in what they populate and where the warning goes. The retrieve-and-check step, though, is typed out twice, differing only in line breaks and comments.

Further down the duplication is finer grained. Four places perform the same three steps: cast an element of the recommendation list to `IAirProductHelper`, take `getListAirTripPriceHelper()[0]`, and call `setBluebizCredits` with a `Float`. These are `populateFareResult`, `populatePnrResult`, `unavailableBluebizCreditsFromFare` and `unavailableBluebizCreditsFromPnr`. The variable names change between copies (`dmRecommendation`/`dmListTripPrice` against `airProductHelper`/`dmTripPrice`), but the logic does not. The rule "only the first trip price receives the total" is the kind of thing that might change. Today it would have to change in four places.

The two unavailable methods are the clearest case. Their loops are identical, and each swallows its own exception with `Log.warning`. The only difference is the message: "Error during execution of unavailableBluebizCreditsFromFare " in one and "Error during unavailableBluebizCreditsFromPnr " in the other. Their callers also wrap each call in the same `dmRecommendations != null && dmRecommendations.size() > 0` guard.

I plan four moves. First, a private `retrieveCreditOrFail` that calls `super.retrieveCredit` and throws the 1240 `TechnicalException` on an error response, so both entry points shrink to one line there. Second, a private `setFirstTripPriceCredits(Object, Float)` that does the cast, takes index 0 and sets the credits; all four writers use it. Third, a shared `unavailableBluebizCredits(ArrayList, String)` that holds the null-or-empty guard, the loop and the swallowing catch, with the log text passed in. Fourth, the two existing unavailable methods stay as one-line wrappers that supply their original messages, and both catch blocks call them without a guard.

I keep the two named wrappers instead of calling the shared method directly from the catch blocks. That way each log text sits next to the name it mentions, and the catch blocks still read as "mark fare credits unavailable" and "mark PNR credits unavailable". I also keep the misleading log line in the PNR catch block, which says "retrieveCreditsFromFare". The task is a pure refactor and log texts stay as they are.

The helper takes `Object` and not `IAirProductHelper`, so the cast happens in one place. The raw `ArrayList.get` returns `Object`, and every caller would otherwise cast at the call site, which brings the duplication back. It takes a `Float` and not a `float` because every existing call site builds `new Float(...)` from `getTotalCredits()` or `-1.0F`. Keeping that lets me avoid assuming the exact numeric type `getTotalCredits` returns; the `Float` constructor accepts it today, and it still will. `setBluebizCredits` still receives the same `Float` value it received before.

For `retrieveCreditOrFail` I declare `throws Exception`. Both call sites are inside `try` blocks that catch `Exception`, so nothing changes for them. A broad clause also avoids guessing what checked exceptions the inherited `retrieveCredit` declares. I still call it as `super.retrieveCredit`, as the original lines do. That matters if a subclass ever overrides `retrieveCredit`: the refactored code must not start routing through the override.

I considered going further and merging the two entry points into one template method, with a callback for "populate" and one for "report the warning". The differences between them are not trivial. The fare path also fetches the traveller-type list and puts the warning into a fresh `ErrorList` mapped into `inDataMap`. The PNR path adds it to the caller's `errors`. A callback design would need an interface or anonymous classes in code that otherwise stays plain and procedural, and it would hide the warning handling. Sharing the building blocks gets most of the benefit without that cost.

Moving the guard into the shared method matters. The catch blocks may run before `dmRecommendations` is assigned, for example when `buildRequestFromFare` throws. In that case the variable is still null, and the old code skipped the marking. The shared method now returns early on null or on an empty list, so the wrappers can be called unconditionally with the same effect. I update the comment in the fare catch block, which described the `if` guard that no longer stands there, so it still explains why early failures leave data untouched.

Here is a concrete fare example. Two recommendations are collected, and the response reports two flights with totals 30 and 12. Under the present lines, `populateFareResult` sets the first trip price of recommendation 0 to 30.0 and of recommendation 1 to 12.0, then handles the passenger types. Under the new lines the loop still runs to `response.getNumberOfFlights()`, and `setFirstTripPriceCredits` writes the same 30.0 and 12.0 into the same objects. The passenger-type accumulation is untouched. Now suppose the response is an error instead. Before and after, the same `TechnicalException` with 1240 and the response's error message is thrown and caught. Warning 1240 is added with severity "I", and both first trip prices become -1.0.

For a PNR example, take three recommendations and a response with only two flights. In the present code, iterations 0 and 1 write totals. Iteration 2 casts the third recommendation, fetches its trip price, and then `response.getFlight(2)` probably throws. Afterwards `getFlight(2)` is evaluated before the cast and the index-0 lookup, because the argument is computed before the helper body runs. Either way the third trip price is not written before the exception. The catch then sets all three to -1, so the final state is identical.

The order of operations shifts slightly in `populateFareResult` as well. The cast and index-0 lookup now happen after `flight.getTotalCredits()` and not before. No data is written before either step, and any exception lands in the same catch, so the observable outcome is unchanged. If the trip price array is empty, `[0]` still throws inside the helper, as it did inline.

Tests should pin down the visible results rather than the structure. A successful fare call should leave each recommendation's first trip price at the flight total and still accumulate passenger-type credits across calls. An error response should produce one 1240 warning and -1 on every recommendation. A failure inside the request builder should leave the recommendations unchanged and still add the warning. A PNR response shorter than the recommendation list should end with every trip price at -1. A failure inside the unavailable loop itself, such as a recommendation with no trip prices, should be logged with the original per-variant message and not propagate.

@@ -72,18 +72,9 @@
 			// indexes them by the response's flight and passenger-type positions.
 			dmTravellerTypes  = reqBuilder.getTravelerTypeList();
 			
-			// retrieve credit
-			RetrieveCreditResponse response 
-					= super.retrieveCredit(request, siteContext);
-			
-			// An error response becomes a TechnicalException so that the catch block handles it
-			// like any other failure.
-			if (response.isError()) {
-				throw new TechnicalException(
-					new Message(0, 
-							1240,
-							response.getErrorMessage()));
-			}
+			// retrieve credit; an error response comes back as a TechnicalException so that the
+			// catch block handles it like any other failure.
+			RetrieveCreditResponse response = retrieveCreditOrFail(request, siteContext);
 			
 			// Populates the result
 			populateFareResult(response, dmRecommendations, dmTravellerTypes);
@@ -99,11 +90,9 @@
             errList.add(1240, "I", null, new DataList(), true);
             errList.map(inDataMap, siteContext);
             
-			// Runs only if the failure happened after the recommendation list was fetched; earlier
-			// failures leave the recommendations unchanged.
-			if (dmRecommendations != null && dmRecommendations.size() > 0) {
-				unavailableBluebizCreditsFromFare(dmRecommendations);
-			}
+			// Does nothing unless the failure happened after the recommendation list was fetched;
+			// earlier failures leave the recommendations unchanged.
+			unavailableBluebizCreditsFromFare(dmRecommendations);
 		}
 	}
 
@@ -133,14 +122,7 @@
 			dmRecommendations = reqBuilder.getRecommendationList();
 				
 			// retrieve credit
-			RetrieveCreditResponse response = super.retrieveCredit(request, siteContext);
-					
-			if (response.isError()) {
-				throw new TechnicalException(
-					new Message(0, 
-							1240,
-							response.getErrorMessage()));
-			}
+			RetrieveCreditResponse response = retrieveCreditOrFail(request, siteContext);
 			
 			// Populates the result
 			populatePnrResult(response, dmRecommendations, errors);		
@@ -152,9 +134,7 @@
 			// errors.
 			errors.add(1240, "I", null, new DataList(), true);
 		
-			if (dmRecommendations != null && dmRecommendations.size() > 0) {
-				unavailableBluebizCreditsFromPnr(dmRecommendations);
-			}			
+			unavailableBluebizCreditsFromPnr(dmRecommendations);
 		}
 	}	
 
@@ -176,19 +156,11 @@
 		// for each flight populate result
 		for (int iFlight = 0; iFlight < nbOfFlight; iFlight++) {
 
-			CreditFlight flight = null;
-			IAirProductHelper dmRecommendation = null;
-			IAirTripPriceHelper dmListTripPrice = null;
-			
-			flight = response.getFlight(iFlight);			
-			dmRecommendation = (IAirProductHelper) dmRecommendations.get(iFlight);
+			CreditFlight flight = response.getFlight(iFlight);
 
 			// Only the first trip price of each recommendation receives the flight total.
-			dmListTripPrice = dmRecommendation.getListAirTripPriceHelper()[0];			
-			
-		
-			// add the bluebiz credits to the flight
-			dmListTripPrice.setBluebizCredits(new Float(flight.getTotalCredits()));				
+			setFirstTripPriceCredits(dmRecommendations.get(iFlight),
+					new Float(flight.getTotalCredits()));
 			
 			int nbOfPaxType = flight.getNbOfPaxTypes();
 
@@ -238,14 +210,12 @@
 		// with recommendation iRec.
 		for (int iRec = 0; iRec < dmRecommendations.size(); iRec++) {
 			
-			IAirProductHelper airProductHelper = (IAirProductHelper) dmRecommendations.get(iRec);
-			IAirTripPriceHelper dmTripPrice = airProductHelper.getListAirTripPriceHelper()[0];
-			
 			// retrieve flight
 			CreditFlight creditFlight = response.getFlight(iRec);
 			
 			// add bluebiz credits in overall
-			dmTripPrice.setBluebizCredits(new Float(creditFlight.getTotalCredits()));
+			setFirstTripPriceCredits(dmRecommendations.get(iRec),
+					new Float(creditFlight.getTotalCredits()));
 		}
 	}
 	
@@ -255,25 +225,8 @@
 	 * @param dmRecommendations
 	 */
 	private void unavailableBluebizCreditsFromFare(ArrayList dmRecommendations) {
-		
-		// populates the blue credits on the list
-		try {		
-			for (int iRec = 0; iRec < dmRecommendations.size(); iRec++) {
-				
-				IAirProductHelper dmRecommendation = 
-					(IAirProductHelper) dmRecommendations.get(iRec);
-				IAirTripPriceHelper dmListTripPrice = dmRecommendation.getListAirTripPriceHelper()[0];		
-
-				// -1 marks credits that could not be retrieved, which keeps them apart from a real
-				// zero.
-				dmListTripPrice.setBluebizCredits(new Float(-1.0F));	
-			}
-			
-		}
-		catch (Exception ex) {
-			// A failure here is only logged, so it never replaces the error that led to this call.
-			Log.warning(this, "Error during execution of unavailableBluebizCreditsFromFare ", ex);			
-		}
+		unavailableBluebizCredits(dmRecommendations,
+				"Error during execution of unavailableBluebizCreditsFromFare ");
 	}
 	
 	/**
@@ -281,22 +234,68 @@
 	 * @param dmRecommendations
 	 */
 	private void unavailableBluebizCreditsFromPnr(ArrayList dmRecommendations) {
+		unavailableBluebizCredits(dmRecommendations,
+				"Error during unavailableBluebizCreditsFromPnr ");
+	}
+	
+	/**
+	 * Method unavailableBluebizCredits
+	 * Sets -1 on the first trip price of every recommendation; does nothing when the list is
+	 * null or empty.
+	 * @param dmRecommendations
+	 * @param logMessage
+	 */
+	private void unavailableBluebizCredits(ArrayList dmRecommendations, String logMessage) {
+		
+		// Nothing was collected before the failure, so nothing is marked.
+		if (dmRecommendations == null || dmRecommendations.size() == 0)
+			return;
 		
 		// populates the blue credits on the list
 		try {
 			for (int iRec = 0; iRec < dmRecommendations.size(); iRec++) {
-				
-				IAirProductHelper airProductHelper = (IAirProductHelper) dmRecommendations.get(iRec);
-				IAirTripPriceHelper dmTripPrice = airProductHelper.getListAirTripPriceHelper()[0];			
-				
-				// add bluebiz credits in overall
-				dmTripPrice.setBluebizCredits(new Float(-1.0F));
+				// -1 marks credits that could not be retrieved, which keeps them apart from a real
+				// zero.
+				setFirstTripPriceCredits(dmRecommendations.get(iRec), new Float(-1.0F));
 			}
-			
 		}
 		catch (Exception ex) {
-			// Logged only, for the same reason as in the fare variant.
-			Log.warning(this, "Error during unavailableBluebizCreditsFromPnr ", ex);
-		}
-	}	
+			// A failure here is only logged, so it never replaces the error that led to this call.
+			Log.warning(this, logMessage, ex);
+		}
+	}
+	
+	/**
+	 * Method setFirstTripPriceCredits
+	 * Writes the bluebiz credits into the first trip price of a recommendation.
+	 * @param recommendation
+	 * @param credits
+	 */
+	private void setFirstTripPriceCredits(Object recommendation, Float credits) {
+		IAirProductHelper airProductHelper = (IAirProductHelper) recommendation;
+		IAirTripPriceHelper dmTripPrice = airProductHelper.getListAirTripPriceHelper()[0];
+		dmTripPrice.setBluebizCredits(credits);
+	}
+	
+	/**
+	 * Method retrieveCreditOrFail
+	 * Sends the request and turns an error response into a TechnicalException.
+	 * @param request
+	 * @param siteContext
+	 * @return the response
+	 * @throws Exception
+	 */
+	private RetrieveCreditResponse retrieveCreditOrFail(RetrieveCreditRequest request,
+				SiteContext siteContext) throws Exception {
+		
+		RetrieveCreditResponse response = super.retrieveCredit(request, siteContext);
+		
+		if (response.isError()) {
+			throw new TechnicalException(
+				new Message(0, 
+						1240,
+						response.getErrorMessage()));
+		}
+		return response;
+	}
 }
